The content screen forgets where the reader is. When the activity is recreated, for example after a screen rotation or after the process is killed in the background, it rebuilds from the launching Intent and jumps back to the entry the list was opened on. Every step the reader made with the previous and next buttons is lost. The screen should come back on the entry that was showing. If the remembered entry no longer fits the list, it should quietly fall back to the Intent's entry instead of crashing. Nothing else about opening or stepping should change.

Today the screen's whole idea of "where am I" lives in two int fields, `state` and `position`. `dataInit` fills both from the Intent extras, defaulting to 0, and then picks `model` from one of the three singleton lists with a switch on `state`. The prev and next handlers then move `position` around with wraparound. Nothing writes `position` anywhere that outlives the activity instance. When Android destroys and recreates the activity, `onCreate` runs `dataInit` again and reads the same extras it read the first time. So after any recreation the reader is back at the entry the list fragment launched, however far they had stepped.

That is the gap. The Intent is the right source for the first show, but after that the index the user has reached is real state of the screen, and it belongs in the saved instance state. The Bundle passed to `onCreate` is the standard place for it. It survives both configuration changes and process death, and `onCreate` already receives it as `savedInstanceState` and hands it only to `super`.

The plan is to override `onSaveInstanceState` and put `position` in under a private key. I pick a key distinct from the Intent's "position" extra so the two are never confused when reading the code. `state` does not need saving. It never changes after `dataInit`, and the system hands a recreated activity the same Intent, so `dataInit` recovers it exactly as before. In `onCreate`, right after `dataInit` and before `viewInit`, a restore step reads the saved index if there is one and replaces `position` and `model`. The order matters. The class comment already says `viewInit` reads the model that `dataInit` selects, so the restore has to land between them for the TextViews to be filled with the restored entry on the first pass.

I considered the other obvious way in: give `dataInit` a Bundle parameter and let it prefer the saved value over the extra. `dataInit` is public, though, and other code such as the Robolectric test may call it by its current signature. A separate private restore step keeps `dataInit()` exactly as it is and keeps the Intent-only path untouched when there is no saved state.

The restore needs to know two things about the list chosen by `state`: its size, for a range check, and the entry at an index. Right now each of those is spelled out as a three-way switch. One sits in `dataInit`, another in the previous handler and a third in the next handler, each repeating the singleton calls. Adding a fourth copy in the restore step would make four places that must agree on which list `state` means. So I give the class two small private helpers. `listSize()` returns the size of the chosen list, or 0 for any other state. `modelAt(int)` returns the entry at an index, or null for any other state. `dataInit`, both click branches and the restore all go through them.

This keeps the behaviour of the existing paths. In `dataInit` an unknown `state` leaves `model` null today because no case matches, and `modelAt` returns null, so it is still null. An out-of-range Intent position still throws from the list's `get`, because `modelAt` does no range check either. The comment there about the caller passing an index inside the list stays true. Since `model` is assigned from these `get` calls today, they must return `WenModel`, so the helper's return type matches.

The click handlers keep the same arithmetic. Previous decrements and, if `position < 0`, resets to `listSize()-1`. Next increments and, if `position == listSize()`, resets to 0. Then each does `model = modelAt(position)`. The field refill and the per-direction animation stay where they are, and so does the "with 5 entries" wrap comment. For a valid `state` this is identical to the old per-case code, because each old case read the size and entry from the same singleton the helpers read. For an invalid `state` the old handlers did nothing in the switch, but `viewInit` would already have failed on a null `model` before any button could be clicked, so that path is not reachable either way.

The main edge case is a saved index that no longer fits. After process death the singleton lists are probably rebuilt from scratch, and if they come back shorter than before, a saved index could point past the end. Calling `get` with it would crash on restore, which is worse than the current behaviour. So the restore accepts the saved value only if `saved >= 0 && saved < listSize()`. Otherwise it leaves the `position` and `model` that `dataInit` chose from the Intent. I would rather fall back than wrap: a wrapped index lands on an arbitrary entry, while the Intent's entry is at least the one the user chose. A null Bundle, on first launch, or a Bundle without the key skips the restore entirely, so first launches behave exactly as now.

For a concrete case, take a list of 5 entries opened with "position" 1. The reader taps next twice, so `position` is 3 and the screen shows entry 3. The device rotates. Under the current code `dataInit` reads the extra again and the screen shows entry 1. Under the new code 3 is saved, `dataInit` first selects entry 1, and the restore sees 3 < 5 and switches `position` and `model` to 3, so entry 3 is what `viewInit` shows. Second case: the saved value is 4 but the list comes back with only 3 entries. The check 4 < 3 fails, the restore does nothing, and the screen shows entry 1 instead of throwing.

Wraparound after a restore keeps working, because it reads `position` and `listSize()` fresh on every click. Take restored index 4 in a 5-entry list. Next makes it 5, which equals the size, so it resets to 0. The header title needs no attention, since it depends only on `state`, which `viewInit` still handles with its own switch.

One visible side effect stays as it is: `mSwitchAnimationUtil` is a plain field, so a recreated activity starts with it null and plays the full-window entrance animation again on first focus. I think that is fine. A fresh activity instance showing its entrance is consistent, and suppressing it would be a separate decision from keeping the reader's place.

Two comments have to change with this. The class header says the entry is chosen by the Intent's extras, which is no longer the whole story after a recreation. The field comment on `state` and `position` should say that `position` is saved and restored. I will mention both in the new text rather than leave them half true.

A test should pin down the round trip. Build the activity from an Intent with a known state and position and click next. Capture the instance state through the controller, create a new activity with the same Intent and that Bundle, and check that the content TextView holds the text of the stepped-to entry, not the Intent's. A second case should feed a Bundle whose saved index is at or past the list size and assert that the Intent's entry shows without an exception. A third should confirm that with no saved state the screen still opens on the Intent's entry.

@@ -1,7 +1,9 @@
 /*
  * Shows one WenModel entry, chosen by the launching Intent's "state" and "position" extras from
  * one of three shared singleton lists, and lets the user step backward and forward through that
- * list with wraparound. onCreate must run dataInit before viewInit, because viewInit reads the
+ * list with wraparound. The index the user has stepped to is saved with the instance state, so a
+ * recreated screen shows that entry instead of the Intent's. onCreate must run dataInit before
+ * viewInit, because viewInit reads the
  * model that dataInit selects. The content layout starts invisible and appears with a slide
  * animation on the first window focus. After that, each step refills the same TextViews and
  * animates only the inner content layout.
@@ -25,6 +27,10 @@
 
 public class ContentActivity extends ActionBarActivity{
 
+	/**
+	 * Instance-state key for the index the user has stepped to.
+	 */
+	private static final String KEY_POSITION = "content_position";
 	private Context context;
 	private TextView tvTitle,tvAge,tvWenTitle,tvAuther,tvContent,tvPrinciple,tvTranslate,tvAnnotation,tvAutherIntroduce;
 	/**
@@ -33,7 +39,7 @@
 	private WenModel model;
 	/**
 	 * state picks the list (0, 1 or 2) and never changes after dataInit; position is the index
-	 * into that list and moves with prev/next.
+	 * into that list, moves with prev/next, and is saved and restored across recreation.
 	 */
 	private int state,position;
 	/**
@@ -51,12 +57,21 @@
 		context=ContentActivity.this;
 		
 		dataInit();
+		// Must come after dataInit, which picks the list, and before viewInit, which shows model.
+		restoreState(savedInstanceState);
 		viewInit();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the index is kept; state comes back from the Intent, which the system keeps.
+		outState.putInt(KEY_POSITION, position);
 	}
 	
 	@Override
@@ -97,17 +112,7 @@
 		position=getIntent().getIntExtra("position", 0);
 		// Only 0, 1 and 2 select a list, and position is not range-checked here, so the caller
 		// must pass an index inside the chosen list.
-		switch (state) {
-		case 0:
-			model=XiaoList.getInstance().getListWenXiao().get(position);
-			break;
-		case 1:
-			model=ChuList.getInstance().getListWenChu().get(position);
-			break;
-		case 2:
-			model=GaoList.getInstance().getListWenGao().get(position);
-			break;
-		}
+		model=modelAt(position);
 	}
 	
 	/**
@@ -153,6 +158,53 @@
 		}
 	}
 	
+	/**
+	 * Size of the list chosen by state, or 0 for any other state.
+	 */
+	private int listSize(){
+		switch (state) {
+		case 0:
+			return XiaoList.getInstance().getListWenXiao().size();
+		case 1:
+			return ChuList.getInstance().getListWenChu().size();
+		case 2:
+			return GaoList.getInstance().getListWenGao().size();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Entry at index in the list chosen by state, or null for any other state. The index is not
+	 * range-checked.
+	 */
+	private WenModel modelAt(int index){
+		switch (state) {
+		case 0:
+			return XiaoList.getInstance().getListWenXiao().get(index);
+		case 1:
+			return ChuList.getInstance().getListWenChu().get(index);
+		case 2:
+			return GaoList.getInstance().getListWenGao().get(index);
+		}
+		return null;
+	}
+	
+	/**
+	 * Puts back the index saved by onSaveInstanceState, so a recreated screen shows the entry the
+	 * user had stepped to rather than the one the Intent named. A saved index that no longer fits
+	 * the list is ignored and the Intent's entry stays.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_POSITION)) {
+			return;
+		}
+		int saved = savedInstanceState.getInt(KEY_POSITION);
+		if (saved >= 0 && saved < listSize()) {
+			position = saved;
+			model = modelAt(position);
+		}
+	}
+	
 	View.OnClickListener onClick = new View.OnClickListener() {
 		
 		@Override
@@ -165,26 +217,10 @@
 				// Wraps backward: with 5 entries, position 0 becomes -1 and is reset to 4, the
 				// last index.
 				position--;
-				switch (state) {
-				case 0:
-					if (position < 0) {
-						position = XiaoList.getInstance().getListWenXiao().size()-1;
-					}
-					model = XiaoList.getInstance().getListWenXiao().get(position);
-					break;
-				case 1:
-					if (position < 0) {
-						position = ChuList.getInstance().getListWenChu().size()-1;
-					}
-					model = ChuList.getInstance().getListWenChu().get(position);
-					break;
-				case 2:
-					if (position < 0) {
-						position = GaoList.getInstance().getListWenGao().size()-1;
-					}
-					model = GaoList.getInstance().getListWenGao().get(position);
-					break;
+				if (position < 0) {
+					position = listSize()-1;
 				}
+				model = modelAt(position);
 				// Same field-by-field fill as viewInit; the header title is left alone because
 				// state does not change.
 				tvAge.setText(model.getAge());
@@ -204,26 +240,10 @@
 				// Wraps forward: with 5 entries, position 4 becomes 5, which equals the size, so
 				// it resets to 0.
 				position++;
-				switch (state) {
-				case 0:
-					if (position == XiaoList.getInstance().getListWenXiao().size()) {
-						position = 0;
-					}
-					model = XiaoList.getInstance().getListWenXiao().get(position);
-					break;
-				case 1:
-					if (position == ChuList.getInstance().getListWenChu().size()) {
-						position = 0;
-					}
-					model = ChuList.getInstance().getListWenChu().get(position);
-					break;
-				case 2:
-					if (position == GaoList.getInstance().getListWenGao().size()) {
-						position = 0;
-					}
-					model = GaoList.getInstance().getListWenGao().get(position);
-					break;
+				if (position == listSize()) {
+					position = 0;
 				}
+				model = modelAt(position);
 				tvAge.setText(model.getAge());
 				tvWenTitle.setText(model.getTitle());
 				tvAuther.setText(model.getAuthor());
